The test host builds plain elements and command objects with two helpers that each carry their own copy of the same loop, adding children in order. If the way children are attached ever has to change, both copies must change together, and they can quietly drift apart. Both builders should share one way of attaching children, with no change to the trees the tests get.

Both `element` and `object` take a tag and a varargs list of `XmlActuation` children. They build the node in their own way: `element` through the `XmlActuation(tag)` constructor, `object` through `new ObjectActuation()` followed by `setTag(tag)`. After that they run the same for-each loop, calling `add(child)` on each child in the order given, and return the node. The only real difference is how the node is made. The loop is pure duplication, and the Javadoc on `element` about order describes only one of the two copies.

One shortcut would be to have `object` call `element` and reuse its result. That cannot work, because `element` always creates a plain `XmlActuation`, while `ask` needs an `ObjectActuation` so that it can call `setChainID` on it and pass it to `processActuationRequest`. Instead I pull the loop into one small static helper that takes an already created parent, adds the children in order and returns that same parent. I make it generic over `T extends XmlActuation` so that it returns the caller's own type. That lets `object` still return an `ObjectActuation` without a cast. This depends on `ObjectActuation` being a subclass of `XmlActuation`. That is probably so, since it already has `add` taking `XmlActuation` children and is handed around as part of actuation trees, but the compile will confirm it. The helper is package-private and static like the other builders, so the tests in this package can use it on a node they create themselves.

Nothing about the trees changes. Take `element("Location", element("City"), element("State"))`. Today it gives a Location node whose children are City then State. With the change, `element` creates `new XmlActuation("Location")` and hands it to the helper, which adds City then State and returns the same node, so the result is identical. Take `object("Weather")` with no children. Today the loop runs zero times and a tagged, empty `ObjectActuation` comes back. Under the helper the empty varargs array likewise adds nothing, and the same `ObjectActuation` instance is returned with its tag set.

The edge cases are all inherited as they are. Children keep their order because the helper walks the array from the start. An empty children list is a no-op. The node's identity is kept, because the helper returns its argument rather than a copy, which matters since `ask` mutates the object after building it. The public shape of `element` and `object` stays the same: the same names, parameters and return types. Since no callers of either depend on anything beyond that, nothing else has to change. The `WEATHER` template keeps being built through `element` exactly as before.

A test worth pinning down is that an `object` built with nested children still exposes them to `text`. For example, building `object("Weather", element("Location", field("City", "Paris")))` and checking that `text` of City is "Paris" guards the shared path for both builder kinds at once.

@@ -38,12 +38,20 @@
      */
     static XmlActuation element(String tag, XmlActuation... children)
     {
-        XmlActuation element = new XmlActuation(tag);
+        return withChildren(new XmlActuation(tag), children);
+    }
+
+    /**
+     * Adds the children to the parent in the order given and returns that same parent, so that
+     * element and object attach children the same way.
+     */
+    static <T extends XmlActuation> T withChildren(T parent, XmlActuation... children)
+    {
         for (XmlActuation child : children)
         {
-            element.add(child);
+            parent.add(child);
         }
-        return element;
+        return parent;
     }
 
     static FieldActuation field(String tag, String text)
@@ -87,11 +95,7 @@
     {
         ObjectActuation object = new ObjectActuation();
         object.setTag(tag);
-        for (XmlActuation child : children)
-        {
-            object.add(child);
-        }
-        return object;
+        return withChildren(object, children);
     }
 
     /** The text of the first element with that tag, "" when there is none. */
